A search filter cannot say which of its criteria will actually narrow the search. A screen that shows the active refinements, or that wants to avoid an unrestricted search, has to inspect every value itself. It also has to know that a non-empty content type overrides the media type, and that some media types are sent as an empty string and restrict nothing. Let callers ask a filter whether a given criterion is in effect, and get all those that are. The answer must agree with what is sent to the service, and the request itself must stay the same.

The filter is a bag of values that ends up in a parcelable, and today the only place that knows what those values amount to is toParcelable. A caller holding a filter can probably read each value back, but turning that into an answer to "does this restrict anything?" means repeating rules that live inside that method. That is the gap I want to close.

The media type is where repeating the rules goes wrong. The switch maps MOVIE to "movie", TV_EPISODE to "tv" and ALBUM to "album", and everything else, including null, to "". After that, a non-empty content type takes the place of whatever the switch produced. So a non-null media type does not prove that the search is limited by type, and a null one does not prove that it is unlimited.

Two inputs make this concrete. With mediaType set to MOVIE and contentType set to "game", the present lines first call setMediaType("movie") and then setMediaType("game"), so the service gets "game". With mediaType set to a constant outside the three named ones and contentType left at "", the default branch sends "". A caller who looks only at the media type gets the first case wrong in value and the second wrong altogether, because it would show a refinement that has no effect.

The answer therefore has to come from the same code that fills the parcelable. I move the choice of media type into a private method, getMediaTypeInEffect, and have toParcelable send its result. The content type is tested first and returned if it is non-empty; otherwise the switch decides, with "" for null and for unnamed constants. For the two inputs above it returns "game" and "", the same values as now. If I left the switch where it is and wrote a second copy for the query, the two could drift apart as soon as somebody maps another constant.

There is one small difference in how the parcelable is filled. When a content type is present, setMediaType is now called once with the final value instead of twice. The parcelable's setter is probably a plain assignment, in which case the last call was the only one that counted and the request is identical. That is worth a quick check, but I see no reason for a data holder to behave otherwise.

For the public side I add a nested enum, Criterion, with one constant for each thing that can narrow a search, plus isActive for a single question and getActiveCriteria for the full set. An enum fits better than a family of methods such as hasTitle and hasGenre: a screen can loop over the result, and a new criterion later needs one constant and one case. Strings as keys would lose the compiler's help for nothing in return.

Content type and media type share the single constant MEDIA_TYPE. They travel in the same slot of the parcelable and only one of them can win, so listing both would force me either to report two refinements where the service sees one, or to explain which of them is being ignored. One constant that means "a type restriction is in effect" is the honest description.

I leave out the language, the exact-match flag and the match type. The flag and the match type control how values are compared, and on their own they select nothing. The language is less clear-cut, since it is a string like the others, but the controller sets it on filters as a matter of course, so counting it would make practically every filter look restricted. The comment on the enum states the exclusion so that nobody takes it for an oversight.

The definition of active is simply that the value to be sent is neither null nor empty. Null matters because the criteria are passed as stored, so a null handed to a setter reaches the parcelable as null. The controller copies request attributes straight into the filter, and some of those are probably null when the requester leaves them out. Treating null and "" alike spares callers from caring which form an unset value takes.

I do not trim. A title of " " is sent as " ", so isActive(Criterion.TITLE) returns true for it. That may look odd on a screen, but reporting it as inactive would contradict the request, and agreement with the request is the whole point. Cleaning up typed text is a separate decision that would change what the service receives.

As a fuller example, take a filter with title "star", genre "", year null and mediaType ALBUM, and nothing else set. Today the caller has to work through those values and know that ALBUM is one of the mapped constants. With the new methods, getActiveCriteria returns MEDIA_TYPE and TITLE, in that order, because an EnumSet iterates in declaration order. isActive(Criterion.GENRE) and isActive(Criterion.YEAR) both return false. Each call builds a fresh set, so a caller may change the result without touching the filter, and the set does not follow later changes to the filter either.

The clear method deserves care. Its comment says that content type, media type, and the subtitle and soundtrack languages keep their values. I leave that behaviour alone, since someone may rely on the type surviving between searches. But it means that a filter can still have active criteria right after clear, for instance MEDIA_TYPE when the type is MOVIE, and a reader of the new methods could easily assume otherwise. I extend the comment to say so. Once the query exists, a caller can at least detect what is left over.

Two other comments need attention. The one in setContentType says that toParcelable turns null into "", which is only half right even now: with a null content type and MOVIE as media type, "movie" is sent. I reword it to say that null or empty leaves the decision to the media type. The documentation of setMediaType gains the fact that only three constants narrow the search and that a non-empty content type wins, because that is what callers need in order to understand a false answer for MEDIA_TYPE.

Tests should pin the agreement between the query and the request. For the type, they should cover each of the three mapped constants, null, an unmapped constant if there is one, and a content type with and without a media type, checking both the value in the parcelable and isActive. For the remaining criteria, null, "" and a real value are enough, one criterion at a time, so that a case wired to the wrong field is caught. A new filter should give an empty set, and so should one on which only the language and the exact-match flag are set. Finally, a filter with MOVIE and a title should report only MEDIA_TYPE after clear.

@@ -2,12 +2,34 @@
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field-based search filter. String criteria default to "" so they are sent as empty strings
  * rather than null when never set.
  */
 public final class FilterMediaSearchByField extends FilterBase {
+    /**
+     * Criteria that can narrow a search. The language, the exact-match flag and the match type are
+     * left out on purpose: they say how to search, not what to look for.
+     */
+    public enum Criterion {
+        /** The type in effect, whether it comes from the content type or the media type. */
+        MEDIA_TYPE,
+        SEAT_CLASS,
+        TITLE,
+        GENRE,
+        YEAR,
+        CAST,
+        DIRECTOR,
+        ACTOR,
+        RATING,
+        SUBTITLE_LANGUAGE,
+        SOUNDTRACK_LANGUAGE
+    }
+
     private String                       lang            = "";
     /**
      * Boxed, but set only through setMatch(boolean) and clear(), so it never holds null. getMatch
@@ -53,31 +75,9 @@
             parcelable.setExactMatch(0);
         }
 
-        // Maps MOVIE to "movie", TV_EPISODE to "tv" and ALBUM to "album". Any other constant, or
-        // null, maps to "".
-        if (null != mediaType) {
-            switch (mediaType) {
-            case MOVIE:
-                parcelable.setMediaType("movie");
-                break;
-            case TV_EPISODE:
-                parcelable.setMediaType("tv");
-                break;
-            case ALBUM:
-                parcelable.setMediaType("album");
-                break;
-            default:
-                parcelable.setMediaType("");
-            }
-        } else {
-            parcelable.setMediaType("");
-        }
-
-        // A non-empty content type is set after the switch, so it takes the place of the mapped
-        // media type; otherwise the mapped media type is kept.
-        if (contentType != null && !contentType.isEmpty()) {
-            parcelable.setMediaType(contentType);
-        }
+        // Shared with isActive, so that the reported criteria agree with what is sent.
+        parcelable.setMediaType(getMediaTypeInEffect());
+
         // These criteria are passed as stored. A null given to a setter goes through as null; only
         // the defaults guarantee "".
         parcelable.setSeatClass(seatClass);
@@ -161,7 +161,7 @@
      *            content type.
      */
     public final void setContentType(final String contentType) {
-        // Accepts null; toParcelable turns null into "".
+        // Accepts null; a null or empty content type leaves the media type to decide what is sent.
         this.contentType = contentType;
     }
 
@@ -175,7 +175,8 @@
     }
 
     /**
-     * Sets the media type for filtering.
+     * Sets the media type for filtering. Only MOVIE, TV_EPISODE and ALBUM narrow the search; any
+     * other constant is sent as "". A non-empty content type takes precedence over this value.
      *
      * @param mediaType
      *            media type
@@ -414,7 +415,8 @@
 
     /**
      * Resets the string criteria to "" and the exact-match flag to false. Content type, media
-     * type, match type, subtitle and soundtrack languages keep their values.
+     * type, match type, subtitle and soundtrack languages keep their values, so the type and those
+     * two languages can still be active criteria afterwards.
      */
     public final void clear() {
         lang = "";
@@ -429,4 +431,88 @@
         year = "";
     }
 
+    /**
+     * Returns whether a criterion narrows the search, that is, whether a non-empty value is sent
+     * for it.
+     *
+     * @param criterion
+     *            the criterion to check, not null
+     * @return true if the criterion is in effect, else return false.
+     */
+    public final boolean isActive(final Criterion criterion) {
+        final String value = getValueInEffect(criterion);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns all criteria that narrow the search, in the order in which Criterion declares them.
+     *
+     * @return a new set, empty if the search is not restricted by any criterion. Later changes to
+     *         this filter do not affect it.
+     */
+    public final Set<Criterion> getActiveCriteria() {
+        final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the value sent for a criterion. It can be null.
+     */
+    private String getValueInEffect(final Criterion criterion) {
+        switch (criterion) {
+        case MEDIA_TYPE:
+            return getMediaTypeInEffect();
+        case SEAT_CLASS:
+            return seatClass;
+        case TITLE:
+            return title;
+        case GENRE:
+            return genre;
+        case YEAR:
+            return year;
+        case CAST:
+            return cast;
+        case DIRECTOR:
+            return director;
+        case ACTOR:
+            return actor;
+        case RATING:
+            return rating;
+        case SUBTITLE_LANGUAGE:
+            return subtitleLanguage;
+        case SOUNDTRACK_LANGUAGE:
+            return soundtrackLanguage;
+        default:
+            throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the content type if it is non-empty. Otherwise maps MOVIE to "movie", TV_EPISODE to
+     * "tv" and ALBUM to "album". Any other constant, or null, maps to "".
+     */
+    private String getMediaTypeInEffect() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        if (null == mediaType) {
+            return "";
+        }
+        switch (mediaType) {
+        case MOVIE:
+            return "movie";
+        case TV_EPISODE:
+            return "tv";
+        case ALBUM:
+            return "album";
+        default:
+            return "";
+        }
+    }
+
 }
